The receipt list only lets people tick orders one checkbox at a time, which is slow when a whole query result has to go on to the next step. A long press on the confirm button should tick every loaded row, or clear them all when every row is already ticked.

Today the only way a row reaches selectResps is through its own checkbox. The listener set up in setData stores the state in item.Tag, adds the item to selectResps if it is not already there, and calls updateView, which switches the confirm button between "确认" and "已选中N单". The confirm button's click is already taken by sureAction, which opens the next screen. So a bulk action needs a gesture that does not clash with it. A long press on sure_btn works well, because that button already shows the selection count.

I keep the bulk logic in one private method next to updateView, and register the long-click listener in initView next to the other listener setup there. The method compares selectResps.size() with dateList.size(). If fewer rows are ticked than are loaded, it ticks all of them. Otherwise it unticks all of them. It then sets each item's Tag and rebuilds selectResps from dateList, so the list never holds stale or duplicate entries. I considered calling setData(dateList) to redraw, but that builds a new adapter and loses the scroll position. Notifying the existing adapter is enough, because convert restores the box from item.Tag. When useEmptyWrapper is set, the table's adapter is the wrapper, so that is the one I notify.

Edge cases: with an empty dateList there is nothing to tick and mAdapter may not exist yet, so the method returns early. When rows are rebound, convert attaches the listener before setChecked, so each visible box that changes state calls the listener again. That call only repeats what the method already did, because the contains check stops a second add and remove on an absent item does nothing. Selection still covers only the pages loaded so far. Later pages come in unticked, and the next long press ticks them too. A page-1 reply still clears everything as before.

Example: with 25 rows loaded and 3 ticked, 3 < 25, so a long press ticks all 25 and the button reads "已选中25单". A second long press finds 25 of 25 ticked, clears them, and the button goes back to "确认". A test should check both of these transitions and that an empty list leaves the label unchanged.

@@ -124,6 +124,16 @@
         // and onResume will not load the list.
         obtainXiaLa();
 
+        // A long press on the confirm button ticks every loaded row, or clears them all when
+        // every row is already ticked.
+        sure_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
+
         // A tap on the right-hand compound drawable of batchNo_et opens the camera scanner.
         batchNo_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -587,6 +597,27 @@
             sure_btn.setText("已选中"+selectResps.size()+"单");
     }
 
+    /** Ticks every row in dateList, or unticks them all when each one is already ticked. */
+    private void toggleSelectAll() {
+        if (dateList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = selectResps.size() < dateList.size();
+        selectResps.clear();
+        for (T_OrdersReturnNumResp1 item : dateList) {
+            item.Tag = selectAll;
+            if (selectAll) {
+                selectResps.add(item);
+            }
+        }
+        if (useEmptyWrapper) {
+            wrapper.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateView();
+    }
+
     /**
      * Refuses to continue with nothing ticked; otherwise it opens SanFangHuiDanOneActivity with
      * the ticked rows.
